The test-data helpers in TestDataUtils always return fixed-size lists. The footprint-based recommendations always come back as all ten records. The test plan list is always exactly three items, and it is built by copying the same block three times with only the title number changed.

When filling a grid for a layout check, I want to say how many items I get. That lets me look at an empty state, a single row, or a longer run of plans. Today that means editing the helper.

The existing no-argument calls must keep returning what they return now. A negative count should be rejected clearly.

There are two public factories in this class. createWorksRecommend parses a hard-coded JSON array of ten footprint objects. It converts every element through CUtils.generateWorksRecommend and returns all of them. Its own loop comment says the result has ten items, 7444 first and 7409 last. createTestPlanDataList builds three WorksRecommend items by hand. Each is a new WorksRecommend(3) with its own WorksBean, carrying the same image URL, the same long content string and the same "1500" by "2144" size. The only difference between the three is the title suffix: 测试计划标题1, 2 and 3. The three blocks are copy-pasted, with variables named recommendWorks, recommendWorks1 and recommendWorks2.

The gap is simple. Neither method lets the caller choose the size of the list. The ShootingListAddFrag screen passes these lists straight into a grid adapter with setNewData. The point of the helpers is to fill a screen without a server. An empty grid, a grid with one cell, or a grid with more plans than fit on screen are all cases worth looking at. Today each of those needs a local hack in this file or trimming on the caller's side. For the test plans it is worse: going past three means pasting a fourth block.

I want an optional count on both factories, so one idea covers both: "how many test items do I want". The no-argument forms stay and delegate. createWorksRecommend() calls createWorksRecommend(Integer.MAX_VALUE), which keeps every record. createTestPlanDataList() calls createTestPlanDataList(3). The Kotlin call sites keep compiling and keep getting exactly what they get today. I keep the names and only add overloads, so nothing that relies on the current signatures changes.

The two counts mean slightly different things, and I name them to match. The footprint data is a fixed set of ten real-looking records. Inventing more would mean either duplicating footprint ids or handing the same parsed FootprintBean to generateWorksRecommend twice. That method lives elsewhere, and I would have to check whether it copies what it reads. So for createWorksRecommend the parameter is maxCount, an upper bound. The method returns the first min(maxCount, 10) converted records in array order. The test plans have no such limit, because every item is built from scratch. For createTestPlanDataList the parameter is count, the exact number of items, and titles run from 测试计划标题1 up to 测试计划标题 followed by count.

To apply maxCount, I check the size of the result list at the top of the existing loop and break once it has reached maxCount. The check comes before the add, so maxCount of 0 stops before converting anything. I considered subList on the finished list, but that would still convert every record and return a view, not the fresh ArrayList the comments promise callers may modify. Breaking out of the loop keeps the result an independent ArrayList and avoids needless conversions. I do not skip the Gson parse when maxCount is 0. The method still fails the same way if the literal were ever broken, and that is simpler than a special path.

For the test plans, the three pasted blocks become one loop from 1 to count. Each pass creates its own WorksRecommend(3) and its own WorksBean, sets the same image, content and size strings as today, and sets the title to "测试计划标题" + i. The loop variable starts at 1 because the existing titles start at 1, and index 0 must keep holding title 1. The constructor argument 3 happens to equal the default count, but the two are unrelated. The comment inside the loop says so, so nobody later wires count into the constructor. I give the ArrayList an initial capacity of count. That is harmless and reads naturally.

Negative values need a decision. A negative maxCount would simply yield an empty list through the size check. A negative count would leave the loop empty too, but new ArrayList<>(count) would throw its own "Illegal Capacity" message first. Neither silent emptiness nor a confusing capacity error is good for a helper meant to make test setups obvious. Both overloads therefore start by rejecting negative values with IllegalArgumentException. The message names the parameter and the value passed. Zero is allowed in both and gives an empty list, which is exactly the empty-grid case I want to reach.

Here are concrete values under the current lines. createWorksRecommend() gives ten items for footprints 7444, 7420, 7419, 7418, 7417, 7416, 7413, 7412, 7410 and 7409. createTestPlanDataList() gives three items titled 1, 2, 3. After the change both no-argument results are identical. createWorksRecommend(4) gives four items for 7444, 7420, 7419 and 7418. createWorksRecommend(25) still gives the ten, because the bound only cuts and never pads. createTestPlanDataList(5) gives five independent items titled 测试计划标题1 through 测试计划标题5, all sharing the same image, content and "1500"/"2144" size strings. createTestPlanDataList(0) gives an empty list. createTestPlanDataList(-1) throws IllegalArgumentException with the text "count must not be negative: -1".

Several comments become false and have to follow. The file header says the second method assembles three items by hand. It now builds a requested number, so the header gets a short account of the overloads and the negative-count rule. The loop comment in createWorksRecommend claims ten items unconditionally; it now has to describe the limit. The comment above the hand-built items spoke of "three items" and "the other two"; it now speaks of every item and of the others. The closing comments — the return "as it was built", and the fresh list that callers may modify — stay true. The list is still a new ArrayList, and nothing sorts or filters it after conversion.

The javadoc follows the file's existing style, with short Chinese @return lines. I add a @param line for each new parameter stating that it must not be negative. The footprint no-argument form keeps its @return text, and the test-plan one notes that it produces three entries.

A test should cover three things. First, the no-argument results are unchanged: ten recommendations with 7444 first and 7409 last, and three plans titled 1 to 3. Second, the bounds work: createWorksRecommend(0) and createTestPlanDataList(0) are empty, createWorksRecommend(4) keeps the first four in order, and createWorksRecommend with a value above ten still returns ten. Third, createTestPlanDataList(n) returns n items with distinct WorksBean instances and titles in order, and negative arguments to either overload throw IllegalArgumentException. It is also worth asserting that two calls return different list objects, since the whole class rests on having no shared state.

@@ -2,9 +2,12 @@
  * Builds fixed, in-memory lists of WorksRecommend items, so screens can be filled without a server
  * response. The first method parses a hard-coded JSON array of footprint records with Gson into
  * FootprintBean objects and converts each one through CUtils.generateWorksRecommend. The second
- * method assembles three items by hand with WorksBean setters. Neither method reads or writes any
- * shared state. Every call therefore builds and returns a new list, and the two methods can be
- * called in any order or repeatedly.
+ * method assembles items by hand with WorksBean setters, three by default. Each method also has
+ * an overload taking a count: the footprint one keeps at most that many converted records from
+ * the front, and the test plan one builds exactly that many items, numbering titles from 1. A
+ * negative count is rejected with IllegalArgumentException. No method reads or writes any shared
+ * state. Every call therefore builds and returns a new list, and the methods can be called in any
+ * order or repeatedly.
  */
 package com.zenvorio.gwei.util;
 
@@ -23,6 +26,17 @@
      * @return 由测试足迹数据生成的推荐作品
      */
     public static List<WorksRecommend> createWorksRecommend(){
+        return createWorksRecommend(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount 最多返回的条数，不能为负数
+     * @return 由测试足迹数据生成的推荐作品，最多 maxCount 条
+     */
+    public static List<WorksRecommend> createWorksRecommend(int maxCount){
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // The literal is a JSON array of ten footprint objects, with footprint_id values running
         // from 7444 down to 7409. Each object carries coordinates as strings, text fields, an
         // image URL with its pixel size, counters and flags, a nested member object and a comments
@@ -45,9 +59,13 @@
         // The result list is created fresh here, so callers may add to it or remove from it
         // without affecting later calls.
         List<WorksRecommend> recommendWorks = new ArrayList<>();
-        // Each parsed bean produces exactly one output item, appended in array order. The result
-        // therefore has ten items, with footprint 7444 first and 7409 last.
+        // Each parsed bean produces exactly one output item, appended in array order, until
+        // maxCount items have been added. Without a smaller limit the result has ten items, with
+        // footprint 7444 first and 7409 last; a smaller limit keeps only that many from the front.
         for(FootprintBean bean: footprintBeans){
+            if(recommendWorks.size() >= maxCount){
+                break;
+            }
             // Which footprint fields reach the recommendation item is decided entirely inside
             // generateWorksRecommend. Changing the JSON above only changes the output where that
             // method reads the field.
@@ -60,58 +78,51 @@
     }
 
     /**
-     * @return 创建测试计划数据
+     * @return 创建测试计划数据，共三条
      */
     public static List<WorksRecommend> createTestPlanDataList(){
-        // Three items are built by the same four steps. Each step creates a WorksRecommend with
+        return createTestPlanDataList(3);
+    }
+
+    /**
+     * @param count 需要的测试计划条数，不能为负数
+     * @return 创建指定条数的测试计划数据
+     */
+    public static List<WorksRecommend> createTestPlanDataList(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Every item is built by the same four steps. Each step creates a WorksRecommend with
         // the argument 3, fills a new WorksBean, attaches that bean with setWorks, and appends the
-        // item to this list. The items differ only in the number at the end of the title.
-        List<WorksRecommend> recommendWorksData = new ArrayList<>();
-        // All three items are constructed with the same argument 3. Whatever that value selects
-        // inside WorksRecommend is the same for every entry in this list.
-        WorksRecommend recommendWorks = new WorksRecommend(3);
-        // A separate WorksBean is created for each item. Editing one item's bean later therefore
-        // leaves the other two unchanged.
-        WorksRecommend.WorksBean worksBean = new WorksRecommend.WorksBean();
-        // This image URL and the 1500 by 2144 size set below are the same as those of the first
-        // record (footprint 7444) in the JSON used by createWorksRecommend.
-        worksBean.setImages("http://pic.app.example/50015E1464B34DC78C2FB6A5C53611E5_scenery.jpg");
-        worksBean.setTitle("测试计划标题1");
-        // The long repeated content string lets a layout be checked when body text runs past a
-        // single line.
-        worksBean.setContent("测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容");
-        // Width and height are passed as strings here. In the footprint JSON, image_width and
-        // image_height are plain numbers.
-        worksBean.setImages_width("1500");
-        worksBean.setImages_height("2144");
-        // The bean is only connected to its WorksRecommend by this call. An item appended without
-        // it would reach the list with no WorksBean set by this code.
-        recommendWorks.setWorks(worksBean);
-        // Items are appended in build order, so index 0 holds title 1.
-        recommendWorksData.add(recommendWorks);
-        // The second item repeats the first item's steps with its own objects. Only the title
-        // suffix differs.
-        WorksRecommend recommendWorks1 = new WorksRecommend(3);
-        WorksRecommend.WorksBean worksBean1 = new WorksRecommend.WorksBean();
-        worksBean1.setImages("http://pic.app.example/50015E1464B34DC78C2FB6A5C53611E5_scenery.jpg");
-        worksBean1.setTitle("测试计划标题2");
-        worksBean1.setContent("测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容");
-        worksBean1.setImages_width("1500");
-        worksBean1.setImages_height("2144");
-        recommendWorks1.setWorks(worksBean1);
-        recommendWorksData.add(recommendWorks1);
-        // The third item follows the same pattern with title suffix 3.
-        WorksRecommend recommendWorks2 = new WorksRecommend(3);
-        WorksRecommend.WorksBean worksBean2 = new WorksRecommend.WorksBean();
-        worksBean2.setImages("http://pic.app.example/50015E1464B34DC78C2FB6A5C53611E5_scenery.jpg");
-        worksBean2.setTitle("测试计划标题3");
-        worksBean2.setContent("测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容");
-        worksBean2.setImages_width("1500");
-        worksBean2.setImages_height("2144");
-        recommendWorks2.setWorks(worksBean2);
-        // After this append the list holds exactly three items, at indexes 0 to 2 in title order
-        // 1, 2, 3.
-        recommendWorksData.add(recommendWorks2);
+        // item to this list. The items differ only in the number at the end of the title, which
+        // runs from 1 up to count.
+        List<WorksRecommend> recommendWorksData = new ArrayList<>(count);
+        for(int i = 1; i <= count; i++){
+            // All items are constructed with the same argument 3. Whatever that value selects
+            // inside WorksRecommend is the same for every entry in this list; it has nothing to
+            // do with count.
+            WorksRecommend recommendWorks = new WorksRecommend(3);
+            // A separate WorksBean is created for each item. Editing one item's bean later
+            // therefore leaves the others unchanged.
+            WorksRecommend.WorksBean worksBean = new WorksRecommend.WorksBean();
+            // This image URL and the 1500 by 2144 size set below are the same as those of the
+            // first record (footprint 7444) in the JSON used by createWorksRecommend.
+            worksBean.setImages("http://pic.app.example/50015E1464B34DC78C2FB6A5C53611E5_scenery.jpg");
+            worksBean.setTitle("测试计划标题" + i);
+            // The long repeated content string lets a layout be checked when body text runs past
+            // a single line.
+            worksBean.setContent("测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容测试计划内容");
+            // Width and height are passed as strings here. In the footprint JSON, image_width and
+            // image_height are plain numbers.
+            worksBean.setImages_width("1500");
+            worksBean.setImages_height("2144");
+            // The bean is only connected to its WorksRecommend by this call. An item appended
+            // without it would reach the list with no WorksBean set by this code.
+            recommendWorks.setWorks(worksBean);
+            // Items are appended in build order, so index 0 holds title 1 and the last index
+            // holds title count.
+            recommendWorksData.add(recommendWorks);
+        }
 
         // The list is returned as it was built, and each call creates new WorksRecommend and
         // WorksBean objects.
